The practice-test upload flow in the edit-test screen is hard to follow. The upload and dialog callbacks reach the activity through a set of static helper methods instead of calling it directly. Both upload paths carry leftover statements whose results are thrown away. The all-failed versus partial-failure decision is an if/else that differs only in a boolean. The no-upload path repeats the full presenter submission call. I want this flow to read plainly, with no change in what gets uploaded, which failure message appears, or what is submitted to the presenter. The existing public static helpers must stay callable.

The upload-and-submit path for practice tests is spread over uploadAndSubmit, uploadPendingFiles, showUploadFailureDialog and submitTest. Right now the anonymous AttachmentUploadListener and ConfirmDialogListener bodies never call the activity's upload helpers directly. They call static forwarders on the class, countUploadFailures, showUploadFailure, submitAttachments, getAttachments and retryUpload, and pass UpdateTestActivity.this in as an argument. Each forwarder does nothing but call the matching instance method or return the attachments field. The doc comment above them says they exist so the listeners can reach the activity.

That reason does not hold for anonymous inner classes. An inner class can call the enclosing instance's methods and read its fields through UpdateTestActivity.this, and the same listeners already do exactly that for showToast. The forwarders make every callback a little puzzle: to see what onUploadComplete does, I have to jump to the static method and then to the instance method it calls. The two-line dance in both listeners is the worst example. A local named activity is created only so that it can be passed to both getAttachments and submitAttachments, when the whole thing means "submit the current attachments".

I will have the listeners call countFailedUploads, showUploadFailureDialog, submitTest and uploadPendingFiles on UpdateTestActivity.this, and read UpdateTestActivity.this.attachments. I am using the qualified form and not bare names because it matches the existing showToast calls in those listeners. It also makes it plain at a glance which object the call goes to, without relying on the listener interfaces happening not to declare a member with the same name.

The forwarders themselves are public static, so another part of the program could in principle call them. I am keeping them exactly as they are, with the same names, signatures and bodies. Only their doc comment changes. Once the listeners stop using them, the sentence claiming that they exist for the listeners becomes false, so I am rewriting it to say that the listeners in the class now call the instance methods directly and that the forwarders remain for other callers.

While I am in this flow, a few other leftovers use the same roundabout style. uploadPendingFiles calls getPendingFilePaths() once, discards the result, and then calls it again to fill pendingFilePaths. getPendingFilePaths only builds a fresh list from attachments, so the first call has no effect, and I am dropping it. uploadAndSubmit opens with a bare new ArrayList<>(); statement that creates a list and throws it away. I am removing that too. Neither change alters state, since both discarded expressions only allocate.

In the uploadAndSubmit listener, the failure branch reads "if failedCount == fileCount, show the failure with true, else show it with false". That is just passing the comparison itself as the allFailed argument. I will collapse it to a single showUploadFailureDialog(failedCount, failedCount == fileCount) call with a short comment. The existing comment above the listener, about capturing fileCount to tell a total failure from a partial one, stays accurate.

The no-pending-files branch at the end of uploadAndSubmit repeats the full presenter.updatePracticeTest call with attachments, test, the three marks, totalQuestions, test.getBatchTestId(), testId and batchId. submitTest(arrayList) makes exactly that call with its argument in the first position. Calling submitTest(attachments) there gives the same arguments in the same order, and it removes the risk that the two copies drift apart if the presenter signature changes. uploadPendingFiles already uses submitTest(attachments) in its own else branch, so this also makes the two entry points look alike.

I considered merging the two listeners into one helper, since they differ only in how allFailed is chosen. The retry path always passes false, even when every file fails again, while the first attempt compares against fileCount. A shared helper would need a parameter to preserve that asymmetry. It would also move the logic further from the place where the dialog is opened. That change alters structure more than idiom, and it would tempt me into "fixing" the retry message, which I want to leave alone. So each listener stays in place and only gets clearer calls.

Two worked examples show that behaviour stays the same. Say uploadAndSubmit finds three pending paths and all pass the size check, so fileCount is 3. If the dialog reports three attachments with status UPLOAD_FAILED, countFailedUploads returns 3. Today the nested if sees 3 == 3 and calls showUploadFailure with true, which calls showUploadFailureDialog(3, true) and shows the generic selected_files_failed_to_upload text. With the new line, failedCount == fileCount evaluates to true and the same dialog appears. If only one of the three fails, the old code takes the else and passes false, so the message is "1" followed by x_files_failed_to_upload. The new expression evaluates 1 == 3 to false and produces the same message.

On the retry path, after the user taps try again, onPositiveClick now calls uploadPendingFiles directly instead of going through retryUpload. The pending paths are recomputed once instead of twice. When no failures come back, submitTest receives the activity's attachments field, just as submitAttachments(activity, getAttachments(activity)) delivered before. It is still the activity's list, not the arrayList passed to the callback, and the existing comment in uploadAndSubmit says so. When attachments is null and nothing is pending, uploadAndSubmit now calls submitTest(null), which passes null to updatePracticeTest, the same as the direct call did.

Nothing outside the upload flow changes. The static forwarders keep their names and bodies, so any external caller still compiles and gets the same result. The Intent keys that callers use, EXTRA_PRACTICE_TEST_BATCH_ID, EXTRA_PRACTICE_TEST_ID and EXTRA_PRACTICE_TEST_ATTACHMENT_URLS, are untouched. countFailedUploads still updates the question-paper fragment for every attachment, and the size-check toast in uploadAndSubmit still fires before any upload starts.

A test should pin down the mapping from counts to the allFailed flag on the first attempt: equal counts give true, fewer failures than files give false. It should check that the retry path always passes false. It should check that a run with zero failures calls updatePracticeTest with the activity's current attachments and the stored marks and ids. It should also cover the case where there are no pending paths, where updatePracticeTest receives the same arguments as before, including a null attachments list.

@@ -105,8 +105,8 @@
     public int totalQuestions;
 
     /**
-     * These static forwarders let the anonymous upload and dialog listeners reach the activity's
-     * instance methods and its attachments field.
+     * Static forwarders to the activity's upload helpers and its attachments field. The listeners
+     * inside this class call the instance methods directly; these remain for any other caller.
      */
     public static int countUploadFailures(UpdateTestActivity activity, ArrayList list) {
         return activity.countFailedUploads(list);
@@ -215,7 +215,7 @@
             public void onPositiveClick(int which) {
                 // The positive "try again" button retries through uploadPendingFiles, and the
                 // negative button only dismisses the dialog.
-                UpdateTestActivity.retryUpload(UpdateTestActivity.this);
+                UpdateTestActivity.this.uploadPendingFiles();
             }
         }, true, getString(co.valmera.app.R.string.dismiss), true);
         confirmDialog.show();
@@ -261,7 +261,6 @@
      * left to upload, it submits at once.
      */
     public final void uploadPendingFiles() {
-        getPendingFilePaths();
         ArrayList<String> pendingFilePaths = getPendingFilePaths();
         if (pendingFilePaths.size() > 0) {
             new AttachmentUploadDialog(this, pendingFilePaths, presenter.getDataManager(), new AttachmentUploadDialog.AttachmentUploadListener() {
@@ -272,13 +271,12 @@
 
                 @Override
                 public void onUploadComplete(ArrayList<Attachment> arrayList) {
-                    int failedCount = UpdateTestActivity.countUploadFailures(UpdateTestActivity.this, arrayList);
+                    int failedCount = UpdateTestActivity.this.countFailedUploads(arrayList);
                     if (failedCount > 0) {
-                        UpdateTestActivity.showUploadFailure(UpdateTestActivity.this, failedCount, false);
+                        UpdateTestActivity.this.showUploadFailureDialog(failedCount, false);
                         return;
                     }
-                    UpdateTestActivity activity = UpdateTestActivity.this;
-                    UpdateTestActivity.submitAttachments(activity, UpdateTestActivity.getAttachments(activity));
+                    UpdateTestActivity.this.submitTest(UpdateTestActivity.this.attachments);
                 }
             }, false).show();
         } else {
@@ -399,7 +397,6 @@
     public void uploadAndSubmit() {
         // Collects the pending local files. If there are none, it submits the current attachments
         // directly.
-        new ArrayList<>();
         ArrayList<String> arrayList = getPendingFilePaths();
         if (arrayList.size() > 0) {
             // An oversized or undersized file stops the whole submission with a toast, and nothing
@@ -417,18 +414,15 @@
 
                     @Override
                     public void onUploadComplete(ArrayList<Attachment> arrayList) {
-                        int failedCount = UpdateTestActivity.countUploadFailures(UpdateTestActivity.this, arrayList);
+                        int failedCount = UpdateTestActivity.this.countFailedUploads(arrayList);
                         if (failedCount > 0) {
-                            if (failedCount == fileCount) {
-                                UpdateTestActivity.showUploadFailure(UpdateTestActivity.this, failedCount, true);
-                            } else {
-                                UpdateTestActivity.showUploadFailure(UpdateTestActivity.this, failedCount, false);
-                            }
+                            // Every file failing gets the all-failed message; anything less is
+                            // reported as a partial failure.
+                            UpdateTestActivity.this.showUploadFailureDialog(failedCount, failedCount == fileCount);
                         } else {
-                            UpdateTestActivity activity = UpdateTestActivity.this;
                             // With no failures, the activity's current attachments list is
                             // submitted, not the list handed to the callback.
-                            UpdateTestActivity.submitAttachments(activity, UpdateTestActivity.getAttachments(activity));
+                            UpdateTestActivity.this.submitTest(UpdateTestActivity.this.attachments);
                         }
                     }
                 }, false).show();
@@ -437,7 +431,7 @@
             }
 
         } else {
-            presenter.updatePracticeTest(attachments, test, correctMarks, incorrectMarks, skippedMarks, totalQuestions, test.getBatchTestId(), testId, batchId);
+            submitTest(attachments);
         }
     }
 
